The texture `Create` method does everything in one long body. It stretches the bitmap, reads its pixels, repacks them into RGBA 4444, sets the GL parameters and uploads the result. It also holds on to the scaled copy until after the GL upload. The pixel preparation should stand apart from the GL work, so each part can be read and checked on its own. What gets uploaded must stay exactly the same.

Today `Create` computes the power-of-two sides and then picks either the caller's bitmap or a scaled copy. It reads the pixels into an int array and fills a direct `ShortBuffer` with 4444 shorts, then rewinds it. Only then does it fetch the `GL10`, generate a name, set four parameters and call `glTexImage2D`. After all of that it recycles the scaled copy, when there is one. The pixel side needs no GL at all, yet it shares locals (`bitmap`, `argb`, `pixels`) with the GL side. The recycle check sits after the upload only because that is where the method happens to end. Reading the method means keeping both concerns in mind at once. The bit packing, the part most worth checking, cannot be looked at without the GL calls around it.

I want a private static helper that takes the source bitmap and the target width and height. It should return the rewound, native-order direct buffer of packed shorts. `Create` keeps its power-of-two computation, because the padded sizes belong to the texture it builds. It hands those sizes to the helper and goes straight to the GL calls. The scaled copy can be recycled inside the helper as soon as `getPixels` has copied it into the int array, since nothing after that reads the bitmap. That also frees the copy before the upload instead of after. The alternative would be to pull the GL upload into its own method and leave the packing inline. But the packing is the self-contained, GL-free piece, so separating that part gives the cleaner seam.

The helper keeps the same ownership rule. The caller's bitmap is never recycled, only a copy made by `createScaledBitmap`. The identity check `bitmap != inBitmap` moves into the helper unchanged. The comment about using an already-sized bitmap as it is moves with the choice. I adjust it to speak of the wanted size, since the helper no longer knows the sizes are powers of two. The masks and shifts are copied character for character, along with the comment giving the 0x80FF4020 example. `MTexture` still records `inBitmap.getWidth()` and `getHeight()`, so `Get` and the tiling code that call `Create` see the same results.

Take a 100 by 60 bitmap. Now and afterwards, `mPow2` gives 128 and 64, a scaled copy is made, and 8192 pixels are read. A pixel of 0x80FF4020 becomes 0xF428, and the `MTexture` carries 100 and 60. The only difference is that the copy is recycled before `glGenTextures` rather than after `glTexImage2D`. A 128 by 64 bitmap is used directly in both versions and is not recycled by `Create`.

A test of the helper could feed a small bitmap with known colours. It should check that the buffer's position is 0, that its capacity is width times height, and that the sample pixel packs to 0xF428. It should also check that a bitmap already at the target size comes back unrecycled.

@@ -90,21 +90,7 @@
 	MTexture Create(final String inKey, final Bitmap inBitmap) {
 		final int width = mPow2(inBitmap.getWidth());
 		final int height = mPow2(inBitmap.getHeight());
-		// A bitmap that is already a power of two on both sides is used as it is. Only a scaled
-		// copy is recycled below, because inBitmap belongs to the caller.
-		final Bitmap bitmap = (width == inBitmap.getWidth() && height == inBitmap.getHeight()) ? inBitmap
-				: Bitmap.createScaledBitmap(inBitmap, width, height, true);
-		final int[] argb = new int[width * height];
-		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-		// glTexImage2D reads from a direct buffer in native byte order; each pixel takes 2 bytes.
-		final ShortBuffer pixels = ByteBuffer.allocateDirect(argb.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		for (final int c : argb) {
-			// Takes the high nibble of red, green, blue and alpha in that order. For example,
-			// 0x80FF4020 gives 0xF428: the masks also discard the sign bits brought in by >>.
-			pixels.put((short) (((c >> 8) & 0xf000) | ((c >> 4) & 0x0f00) | (c & 0x00f0) | ((c >>> 28) & 0x000f)));
-		}
-		// Rewinds after the puts, so GL reads from the first pixel.
-		pixels.position(0);
+		final ShortBuffer pixels = mPack(inBitmap, width, height);
 
 		final GL10 gl = _mDevice.GetDevice();
 		final int[] id = new int[1];
@@ -118,14 +104,37 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_SHORT_4_4_4_4, pixels);
-		if (bitmap != inBitmap)
-			bitmap.recycle();
 
 		// Keeps the source size, so users of the texture can tell how much of the padded area
 		// holds the image.
 		final MTexture tex = new MTexture(id[0], inBitmap.getWidth(), inBitmap.getHeight());
 		_mTextures.put(inKey, tex);
 		return tex;
+	}
+
+	/**
+	 * Packs inBitmap, stretched to inWidth x inHeight when its size differs, into RGBA 4444 shorts
+	 * in a direct buffer in native byte order, rewound to the first pixel.
+	 */
+	private static ShortBuffer mPack(final Bitmap inBitmap, final int inWidth, final int inHeight) {
+		// A bitmap that already has the wanted size is used as it is. Only a scaled copy is
+		// recycled below, because inBitmap belongs to the caller.
+		final Bitmap bitmap = (inWidth == inBitmap.getWidth() && inHeight == inBitmap.getHeight()) ? inBitmap
+				: Bitmap.createScaledBitmap(inBitmap, inWidth, inHeight, true);
+		final int[] argb = new int[inWidth * inHeight];
+		bitmap.getPixels(argb, 0, inWidth, 0, 0, inWidth, inHeight);
+		if (bitmap != inBitmap)
+			bitmap.recycle();
+		// glTexImage2D reads from a direct buffer in native byte order; each pixel takes 2 bytes.
+		final ShortBuffer pixels = ByteBuffer.allocateDirect(argb.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (final int c : argb) {
+			// Takes the high nibble of red, green, blue and alpha in that order. For example,
+			// 0x80FF4020 gives 0xF428: the masks also discard the sign bits brought in by >>.
+			pixels.put((short) (((c >> 8) & 0xf000) | ((c >> 4) & 0x0f00) | (c & 0x00f0) | ((c >>> 28) & 0x000f)));
+		}
+		// Rewinds after the puts, so GL reads from the first pixel.
+		pixels.position(0);
+		return pixels;
 	}
 
 	/**
